A chat can be handed to the diff sessions again under the same chat id but with a new session, for example after a restart. Diff review then stays tied to the journal of the first session, and the new session's agent edits are never applied to the workspace. Accepting or reverting all changes would also act on the old review.

We want a restarted chat to get a fresh diff review and edit sync that follow its current session, with those of the earlier session ended. Repeated calls within one session must keep returning the same review.

Both kinds of per-chat state live in maps keyed by `ChatId` alone. `state` goes through `viewModels.getOrPut` and `startEditSync` goes through `editSyncJobs.getOrPut`, so whichever runtime arrives first for an id decides which journal is used until `dispose`. The comment on `viewModels` says as much: a later runtime with the same id gets the view model built from the first runtime's journal. That is harmless while a chat id only ever meets one session, and wrong as soon as a chat is restarted under its id.

Take a chat with id c1, a runtime A with journal J1 and a later runtime B with journal J2. Today `state(A)` builds a view model V1 from J1, and `state(B)` finds c1 in the map and returns the state of V1. `startEditSync(B)` likewise finds the job stored for A and launches nothing, so edits recorded in J2 do not reach the workspace through this class. `of(B)` returns V1 as well. The view model's accept-all and revert-all actions go through `of(active())`, so those actions would work on the review of J1 while the user is looking at a chat that runs on J2.

The cause is that the key does not say which session an entry belongs to. I want to remember, for each chat, the journal its entries were built from, and compare that with the journal of the runtime passed in. A third map, `journals`, holds that reference. I compare by identity, because a restarted session is a different journal object even if its content happens to equal the old one, and content equality could also be expensive. The map's value type is `Any`, since nothing but the reference is ever used and the class then needs no further import.

I compare journals and not `ChatRuntime` objects. The journal is what the view model reads and what the sync loop collects, so it is the thing that makes an entry stale. If some code wraps the same session in a new runtime object, the review should survive, and a comparison of runtimes would throw it away for no reason. This relies on `runtime.session.journal` returning the same object for as long as a session lasts. That is very probably so for something called a journal, but it is worth a quick check, because a getter that builds a new object on each call would rebuild the view model every time.

An alternative is to use a pair of chat id and journal as the map key. That would give B its own entries, but those of A would stay alive until `dispose`, with the old loop still running beside the new one. That breaks the promise in the documentation of one loop per chat. Another option is a public method for dropping one chat, to be called on restart. It would leave the defect in place for any caller that forgets it, whereas `state` and `startEditSync` already receive the runtime and so have all they need to notice the change themselves.

So a private helper, `followSession`, runs at the start of both functions. It stores the current journal for the chat and looks at the one that was stored before. If there was none, or if it is the same object, it returns and the existing `getOrPut` behaves as it does now. If it differs, the helper removes and disposes the chat's view model, then removes and cancels its sync job. The `getOrPut` that follows finds nothing and builds from the new runtime. With the earlier example, `state(A)` still gives V1 however often it is called, while `state(B)` disposes V1 and returns the state of a new view model V2 built from J2. `startEditSync(B)` after that sees J2 already recorded, finds no job and launches one.

Both entries go together even when only one of the two functions has been called with the new runtime. If `startEditSync(B)` comes first, V1 is disposed at once and V2 appears on the next `state(B)`. If `state(B)` comes first, the old loop is cancelled and the new one begins with `startEditSync(B)`. Handling them separately would allow a period in which the review follows one session and the sync another, which is the mismatch I want to remove.

`of` has to follow the same rule without creating or dropping anything, because it is a lookup. It returns the view model only if the recorded journal is the one of the runtime passed in. Between the restart and the first `state(B)` it therefore yields null, where it used to yield V1. Its callers in the view model already use safe calls on the result, so an accept-all in that interval does nothing instead of touching the old review.

There is a visible consequence for whoever holds the `StateFlow` from the first session. Its view model is disposed, so that flow should stop updating, and the holder has to call `state` again with the new runtime. The UI probably does this when the active runtime changes, but that has to be confirmed. I also rely on `DiffSessionViewModel.dispose` ending only the view model's own work and not the shared scope `cs`, since it now runs while other chats are still active.

Cancelling the old loop is cooperative. If it is in the middle of applying a signal on the IO dispatcher, that work may stop at its next suspension point, or finish at about the same time as the new loop's first signal. I accept this, because `dispose` already ends loops in the same way. A loop that has finished on its own is still not started again for the same journal, as today. `dispose` must also clear `journals`, so that it keeps no reference to old sessions.

A test should use two runtimes that share a chat id but have different journals. It should check that repeated `state` calls with the first return the same flow, and that a call with the second returns another one. It should also check that `of` gives null for the second runtime until `state` has been called with it, and for the first runtime afterwards. For the sync, a signal in the second journal should reach `refreshPath` after `startEditSync` with the second runtime, and a later signal in the first journal should not. A second chat id should keep its view model and its loop throughout.

@@ -2,8 +2,9 @@
  * Keeps one DiffSessionViewModel and one edit-sync coroutine per chat id in plain maps, both built
  * lazily from the ChatRuntime passed to each call. state creates the view model on first use from
  * the runtime's journal, cwd and diff normalizer. startEditSync launches a loop that pushes
- * journal edit signals into the workspace. dispose tears both down together, so entries otherwise
- * live until then.
+ * journal edit signals into the workspace. Both belong to one session journal per chat: when a
+ * runtime arrives with another journal for a known chat id, they are dropped and built again.
+ * dispose tears down the entries of every chat, so they otherwise live until then.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
 
@@ -37,19 +38,28 @@
     private val refreshPath: (Path) -> Unit,
 ) {
     /**
-     * Keyed by chat id only, so a later runtime with the same id gets the view model built from
-     * the first runtime's journal.
+     * The session journal that each chat's entries in the maps below belong to. Only the identity
+     * of the journal matters here, hence Any.
+     */
+    private val journals: MutableMap<ChatId, Any> = mutableMapOf()
+    /**
+     * Keyed by chat id only; followSession removes the entry when the chat's journal changes.
      */
     private val viewModels: MutableMap<ChatId, DiffSessionViewModel> = mutableMapOf()
     /**
      * getOrPut returns any stored job even if it has finished, so a completed loop is not started
-     * again for that chat.
+     * again for that chat until followSession sees another journal.
      */
     private val editSyncJobs: MutableMap<ChatId, Job> = mutableMapOf()
 
-    /** Diff-review state for [runtime]'s chat, created on demand and retained until [dispose]. */
-    fun state(runtime: ChatRuntime): StateFlow<DiffSessionUiState> =
-        viewModels
+    /**
+     * Diff-review state for [runtime]'s chat, created on demand. It is retained until [dispose],
+     * or until the chat is passed in with another session journal, which starts a fresh review.
+     * A flow taken before such a change has to be requested again.
+     */
+    fun state(runtime: ChatRuntime): StateFlow<DiffSessionUiState> {
+        followSession(runtime)
+        return viewModels
             .getOrPut(runtime.configuration.chatId) {
                 val journal = runtime.session.journal
                 val cwd = runtime.configuration.cwd
@@ -64,19 +74,41 @@
                         ?: DiffNormalizer.Identity,
                 )
             }.state
+    }
 
-    /** The diff ViewModel that exists for [runtime]'s chat, if it has been created. */
-    fun of(runtime: ChatRuntime?): DiffSessionViewModel? = runtime?.let { viewModels[it.configuration.chatId] }
+    /**
+     * The diff ViewModel that exists for [runtime]'s chat, if it has been created from the
+     * journal of [runtime]'s session. One left over from an earlier session is not returned.
+     */
+    fun of(runtime: ChatRuntime?): DiffSessionViewModel? =
+        runtime
+            ?.takeIf { journals[it.configuration.chatId] === it.session.journal }
+            ?.let { viewModels[it.configuration.chatId] }
+
+    /**
+     * Records the journal of [runtime]'s session for its chat. If the chat's entries belong to
+     * another journal, both are ended and removed, so that they are built again on demand.
+     */
+    private fun followSession(runtime: ChatRuntime) {
+        val chatId = runtime.configuration.chatId
+        val journal = runtime.session.journal
+        val previous = journals.put(chatId, journal)
+        if (previous == null || previous === journal) return
+        viewModels.remove(chatId)?.dispose()
+        editSyncJobs.remove(chatId)?.cancel()
+    }
 
     /**
      * Applies the agent's edit signals from [runtime]'s journal to the workspace VFS,
-     * on the IO dispatcher. Idempotent per chat; one loop per chat.
+     * on the IO dispatcher. Idempotent per session journal; one loop per chat, so the loop of
+     * an earlier session is cancelled first.
      */
     fun startEditSync(runtime: ChatRuntime) {
+        followSession(runtime)
         editSyncJobs.getOrPut(runtime.configuration.chatId) {
             val chatCwd = runtime.configuration.cwd
-            // Launched in the shared scope cs, so it stops only when cs is cancelled or dispose
-            // cancels it.
+            // Launched in the shared scope cs, so it stops only when cs is cancelled or when
+            // dispose or followSession cancels it.
             cs.launch {
                 // Null signals are skipped, and collection waits for each apply on Dispatchers.IO,
                 // so signals take effect one at a time in journal order.
@@ -97,9 +129,10 @@
     }
 
     /**
-     * Both maps are cleared, so a later state or startEditSync call builds fresh entries.
+     * All maps are cleared, so a later state or startEditSync call builds fresh entries.
      */
     fun dispose() {
+        journals.clear()
         viewModels.values.forEach(DiffSessionViewModel::dispose)
         viewModels.clear()
         editSyncJobs.values.forEach(Job::cancel)
